The transition duration bar only works properly by touch. When someone moves it with arrow keys or through a screen reader, the value label appears and never goes away, and the new duration is never applied to the transition, so the adjustment is silently lost. Make keyboard and accessibility adjustments take effect like a drag does, without applying every single step of a quick series. Confirming or applying to all right after such an adjustment must use the new duration. Screen reader users should also hear the duration in seconds. Dragging must behave as it does today.

The panel treats the seek bar as a touch-only control. `seekBarListener` shows the label from `onProgressChanged` when `fromUser` is true, and it applies the duration only in `onStopTrackingTouch`. That split suits a drag, because a drag always ends in a release. It does not suit the other ways in which a user can move a `SeekBar`.

On Android, arrow keys and accessibility actions also change the progress with `fromUser` set to true, but the platform calls the two tracking callbacks only for touch. A key press therefore reaches the branch that makes the label visible and never reaches the code that hides it or calls `applyPosition`. The bar moves, the label stays on screen, and the transition keeps its old duration.

Take a bar with a maximum of 100 that stands at 40. One press of the right arrow normally moves it by 5, to 45. Under the present lines `onProgressChanged` gets 45 with `fromUser` true, the label is shown, and nothing else happens. The next call to `updateTransitionSelection` that finds the transition sets the progress from its stored duration, so the bar goes back to about 40. Under the new lines the same press shows the label and starts a short wait. After 600 ms the label is hidden and `percentToTime(45)` goes to `applyPosition`.

The simplest remedy would be to apply the duration on every user change outside a drag. I don't want that, because the listener deliberately applies once per gesture instead of on every tick, and a held arrow key produces a fast run of ticks. Each apply also probably comes back through the transitions observer, which rewrites the progress from the stored time. If the conversion from percent to time and back rounds down, that could pull the bar back between steps. Waiting for the steps to pause gives one apply per run: presses to 45, 50 and 55 in quick succession end in a single apply of 55.

Another option is a key listener that applies on key up. It would cover a hardware keyboard but not a screen reader, whose actions send no key events to the bar. Detecting "changed by the user while not tracking" inside the existing listener covers both, so the listener gets an `isTracking` flag that the two touch callbacks set and clear. All progress changes caused by touch arrive between those callbacks, so a drag never starts the wait.

A drag from 40 to 70 therefore behaves as before. The label appears, follows the thumb, disappears on release, and `applyPosition` is called once with the time for 70, followed by the click tracking. I move those last two calls into `applySeekDuration` so that a drag and a step share them, which means that a finished run of steps is tracked as one click on the bar too.

Delaying the apply creates a window in which the bar and the stored duration disagree, and the buttons are the first concern. The apply-to-all, global apply and confirm handlers all start with `updateSelection()` and then act on the current state. If one is tapped within 600 ms of a key press, it would work with the old duration. Each of them now calls `commitPendingStep()` first. The order matters, because `updateSelection()` may well change which transition is selected.

The second concern is a selection that moves during the wait. `applyPosition` receives only a time, so it most likely acts on whichever transition is selected at that moment, and a late apply could change the wrong one. I therefore remember the result of `getCurrentSelectIndex()` when the step is made and compare it before applying. If the two differ, the step is discarded.

`updateTransitionSelection` also has to know about the wait, because it writes the stored progress back into the bar. A step that was still waiting would then apply whatever progress the refresh had just put there. So the function drops any waiting step first, before the early return for an index of -1, since a cleared selection leaves nothing to apply to. The cost is that a refresh for the same transition inside those 600 ms loses the step. I accept that, because the bar then shows the stored value and is not misleading. The function's comment says that the -1 case leaves the seek bar untouched, so it needs to mention this.

Leaving the panel is the remaining case. A user who presses an arrow key and then goes back straight away would expect the change to hold, just as a released drag holds. Committing in `onPause` does this while the view still exists, and the index comparison protects it if the selection has already gone. When nothing is waiting, `commitPendingStep()` returns immediately, so a normal pause costs nothing.

Starting a touch while a step is waiting needs no separate apply. `onStartTrackingTouch` cancels the wait, and the release applies the final position, which already includes the step. `cancelPendingStep()` hides the label, and the next line in that callback shows it again, so the user sees no change.

For speech, the visible label already turns the progress into seconds, for example 1,500,000 microseconds into "1.5s". I pull that formatting into `formatSeekDuration()` and use it in three places: the label, the text of the bar's accessibility node, and an announcement after a step is applied. The announcement comes after `applyPosition`, so if the bar has been resynchronised by then, the user hears the value that it actually shows. The node text is set only while the bar is enabled, because a disabled bar has no transition behind it and a duration there would be false.

I considered writing the seconds into the content description instead. That would replace any description the layout gives the bar, and it would have to be refreshed at every progress change. An accessibility delegate computes the text on demand and leaves the description alone. It only adds to the node, so the bar's own scroll and set-progress actions keep working.

A test should pin down that one user change without tracking callbacks leads to exactly one `applyPosition` after the delay, that three quick changes also lead to one call with the last value, and that the label ends up hidden. It should check that each of the three buttons applies the waiting duration before it calls `updateSelection()`, and that a changed index or a refresh during the wait applies nothing. A drag should still apply once on release, with no second call 600 ms later. How closely `timeToPercent` returns the percentage given to `percentToTime` still has to be checked, because with a coarse round trip the bar could settle slightly away from the chosen step.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -97,30 +98,60 @@
     }
 
     /**
-     * The label shows only while dragging. The duration is applied once on release rather than on
-     * every progress tick.
+     * The label shows while dragging and for a moment after a keyboard or accessibility step. A
+     * drag applies the duration once on release rather than on every progress tick. A step has no
+     * release, so it is applied once no further step follows for STEP_COMMIT_DELAY_MS.
      */
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
+        private var isTracking = false
+
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             // Skips programmatic updates, such as the progress set in updateTransitionSelection,
             // so the label does not flash.
             if (fromUser) {
                 updateSeekValueLabel(View.VISIBLE)
+                // Arrow keys and accessibility actions count as user changes but never trigger
+                // the tracking callbacks.
+                if (!isTracking) {
+                    scheduleStepCommit()
+                }
             }
         }
 
         override fun onStartTrackingTouch(seek: SeekBar) {
+            isTracking = true
+            // The release applies the final position, which already includes a waiting step.
+            cancelPendingStep()
             updateSeekValueLabel(View.VISIBLE)
         }
 
         override fun onStopTrackingTouch(seek: SeekBar) {
+            isTracking = false
             updateSeekValueLabel(View.GONE)
-            // Converts the percent progress back into a time before applying it, the inverse of
-            // timeToPercent used when the bar is filled.
-            transitionViewModel.applyPosition(transitionViewModel.percentToTime(seek.progress))
-            ClickTracker.getInstance().trackClick(seek)
-        }
-    }
+            applySeekDuration()
+        }
+    }
+
+    /**
+     * Lets screen readers speak the duration in seconds. A disabled bar has no transition behind
+     * it, so it gets no duration text.
+     */
+    private val seekBarAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isEnabled) {
+                info.text = formatSeekDuration()
+            }
+        }
+    }
+
+    /**
+     * Select index of the transition whose keyboard or accessibility step is not applied yet, or
+     * null when no step is waiting.
+     */
+    private var pendingStepIndex: Int? = null
+
+    private val stepCommitRunnable = Runnable { commitPendingStep() }
 
     /**
      * Mirrors the last category result and is indexed by tab position from the listener, the
@@ -143,6 +174,12 @@
         binding = FragmentTransitionPanelBinding.inflate(inflater, container, false)
         FragmentViewHelper.attach(this, binding.root)
         return binding.root
+    }
+
+    override fun onPause() {
+        // Leaving the panel right after a step keeps the new duration, as a released drag does.
+        commitPendingStep()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -239,9 +276,12 @@
         // reach views beneath the panel.
         binding.root.setOnClickListener(NoOpClickListener)
         binding.seekbar.setOnSeekBarChangeListener(seekBarListener)
+        binding.seekbar.accessibilityDelegate = seekBarAccessibilityDelegate
 
         TransitionReporter.reportAllClick(binding.applyAllBtn, transitionViewModel)
         binding.applyAllBtn.setOnClickListener {
+            // Runs before updateSelection, so the step still reaches the transition it was made on.
+            commitPendingStep()
             transitionViewModel.updateSelection()
             transitionViewModel.applyToAllClips()
             ClickTracker.getInstance().trackClick(it)
@@ -249,6 +289,7 @@
 
         TransitionReporter.reportAllClick(binding.globalApplyBtn, transitionViewModel)
         binding.globalApplyBtn.setOnClickListener {
+            commitPendingStep()
             transitionViewModel.updateSelection()
             transitionViewModel.applyToAllClips()
             ClickTracker.getInstance().trackClick(it)
@@ -256,6 +297,7 @@
 
         TransitionReporter.reportSureClick(binding.okBtn, transitionViewModel)
         binding.okBtn.setOnClickListener {
+            commitPendingStep()
             transitionViewModel.updateSelection()
             transitionViewModel.openTransitionPanel()
             ClickTracker.getInstance().trackClick(it)
@@ -300,14 +342,17 @@
     }
 
     /**
-     * Both observers and the category loader call this. An index of -1 returns early, leaving the
-     * seek bar and controls untouched. Otherwise the transition at that position sets the
-     * progress, or 0 when there is none, and controls are enabled only if one exists.
+     * Both observers and the category loader call this. A step that is still waiting to be applied
+     * is dropped first. An index of -1 then returns early, leaving the seek bar's progress and the
+     * controls untouched. Otherwise the transition at that position sets the progress, or 0 when
+     * there is none, and controls are enabled only if one exists.
      */
     fun updateTransitionSelection(
         list: List<TransitionModel> = transitionViewModel.allTransitions,
         shouldSelect: Boolean = false,
     ) {
+        // The progress is about to be replaced, so a later commit would apply the wrong value.
+        cancelPendingStep()
         val selectIndex = transitionViewModel.getCurrentSelectIndex()
         if (selectIndex == -1) return
         val selectTransition = list.find { it.position == selectIndex }
@@ -350,15 +395,58 @@
         return false
     }
 
+    private fun applySeekDuration() {
+        val seekBar = binding.seekbar
+        // Converts the percent progress back into a time before applying it, the inverse of
+        // timeToPercent used when the bar is filled.
+        transitionViewModel.applyPosition(transitionViewModel.percentToTime(seekBar.progress))
+        ClickTracker.getInstance().trackClick(seekBar)
+    }
+
+    /**
+     * Restarts the wait on every step, so a held arrow key leads to a single apply.
+     */
+    private fun scheduleStepCommit() {
+        pendingStepIndex = transitionViewModel.getCurrentSelectIndex()
+        binding.seekbar.removeCallbacks(stepCommitRunnable)
+        binding.seekbar.postDelayed(stepCommitRunnable, STEP_COMMIT_DELAY_MS)
+    }
+
+    /**
+     * Drops a waiting step and hides its label. Does nothing when no step is waiting, so the
+     * label of a running drag stays visible.
+     */
+    private fun cancelPendingStep() {
+        if (pendingStepIndex == null) return
+        pendingStepIndex = null
+        binding.seekbar.removeCallbacks(stepCommitRunnable)
+        updateSeekValueLabel(View.GONE)
+    }
+
+    /**
+     * Applies a waiting step now, unless another transition has been selected since it was made.
+     */
+    private fun commitPendingStep() {
+        val stepIndex = pendingStepIndex ?: return
+        cancelPendingStep()
+        if (stepIndex != transitionViewModel.getCurrentSelectIndex()) return
+
+        applySeekDuration()
+        binding.seekbar.announceForAccessibility(formatSeekDuration())
+    }
+
+    private fun formatSeekDuration(): String {
+        // percentToTime yields microseconds; for example, 1,500,000 becomes 1.5, shown as "1.5s".
+        val micros = transitionViewModel.percentToTime(binding.seekbar.progress)
+        return String.format("%.1fs", TimeUtils.microsToSecondsF(micros.toFloat()))
+    }
+
     private fun updateSeekValueLabel(visibility: Int) {
         val label = binding.seekbarValue
         label.visibility = visibility
 
         val seekBar = binding.seekbar
-        // percentToTime yields microseconds; for example, 1,500,000 becomes 1.5, shown as "1.5s".
-        val seconds = TimeUtils.microsToSecondsF(transitionViewModel.percentToTime(seekBar.progress).toFloat())
-        val value = String.format("%.1fs", seconds)
-        label.text = value
+        label.text = formatSeekDuration()
 
         // update label pos
         val params = label.layoutParams as ConstraintLayout.LayoutParams
@@ -449,5 +537,10 @@
 
     companion object {
         private const val ROUTE_PARAM_ID = "sub_panel_id"
+
+        /**
+         * Pause after the last keyboard or accessibility step before its duration is applied.
+         */
+        private const val STEP_COMMIT_DELAY_MS = 600L
     }
 }
